The edit line test covers one path only: a single saved line, opened once, renamed, recoloured and saved. A save that also overwrote other stored lines would pass, because no other line is in the store. So would a screen that loads outdated data when the line is opened again, because nothing opens it a second time. Cover both situations through the real screen and the app's data store: a second saved line keeps its name and colour, and a line reopened after a save and then only renamed keeps the colour saved before. Keep the existing check.

The present test stores one course, opens EditLineFragment, changes the name to "Ridge loop north" and the colour to LineColor.RED, clicks Save and polls the store until the new name appears. It then compares the stored colorIndex with LineColor.RED.index. That is a good check of the basic path, but it says nothing about what else a save touches, or about what the screen loads after a save.

Two kinds of fault can pass it. The first is a save that writes too widely, for example an update that is not restricted to the edited line's id. With only one line in the store, such an update looks exactly like a correct one. The second is a screen that loads something other than the latest stored line. With only one opening, there is no earlier edit that an outdated load could lose.

The helpers are what keep these cases from being written. saveCourse takes no parameters and always writes the id uuid with the name "Ridge loop", so a second, distinct line cannot be stored. Besides that, open calls saveCourse itself, so every opening writes the seed line again. Opening the screen twice in one test would therefore either replace the first edit with the seed or fail on the repeated insert, depending on how insertLines treats an existing id. Neither outcome tests a reopened line.

I give saveCourse a line id and a name, with the present values as defaults, and use both wherever the function writes: the id in the row and in the putLineData call, the name in the row. The point data has to follow the id as well. If only the row did, the second call would write its points under the first line's id, and the neighbour would be a row without points. The positions and altitudes can be the same for both lines, since these tests do not examine them.

I also take the saveCourse call out of open, and each test stores its own lines before it opens the screen. An alternative is a flag on open that skips the seeding, but then every call would have to say whether it is the first one. With the call in the test body, the starting state of the store can be read at the top of each test, and open does only what its name says.

Opening, waiting for the load and saving would now be repeated in three tests, so I collect them in a small inner class, EditScreen. Creating one opens a fresh fragment, takes the model from that fragment's own store and waits until baselineFlow holds the line with the id uuid. Its saveAs sets the name, waits for the Save button to be enabled, clicks it and polls until the stored name matches. Because the poll is part of saveAs, a test cannot read the store before the save has arrived there.

The name is the right value to poll. Every test changes it, and each new name differs from the one stored before, so the poll cannot succeed on old data. The colour gives no such certainty. The seed row contains a literal 3 that is probably its colour index, and whether that differs from LineColor.RED.index still has to be checked. For the same reason I do not write a test that changes only the colour: if the two values were equal, it would prove nothing and might never see Save enabled.

For the neighbour case, the store holds uuid with "Ridge loop" and UUID(16, 3) with "Valley path". The test reads the neighbour's colorIndex first, then recolours and renames the course and saves it. With a correct save, the neighbour still has "Valley path" and the colour index read at the start. With an update that hits every row, the neighbour's name becomes "Ridge loop north" and the first assertion fails. Under the present helpers that same faulty update passes, because the only row is the one meant to change.

For the reopened case, the first screen saves "Ridge loop north" in red. A second EditScreen then loads the line, changes nothing but the name and saves "Ridge loop south". The stored colour index must still be LineColor.RED.index. If the second screen loaded the seed line instead of the saved one, saving would probably write the seed's colour back, and the assertion would catch it as long as that colour is not red. If I opened the screen twice with the present open, the seeding would get in the way before the second screen had even loaded.

I leave the first screen attached while the second one is open. The second has its own activity, fragment and view model, so it shares only the data store with the first. Closing the first screen would bring fragment teardown into a test that is about loading and saving.

The existing test keeps its name and its check: a red colour and the name "Ridge loop north" must both reach the stored line. The one difference is that the colour is now set before the name, because saveAs sets the name itself. Both changes are still made before the wait for the Save button, so the same two edits are saved together.

All three tests use the id uuid for the edited line, so they rely on each test starting with an empty store. Robolectric sets up a new application for each test and collections comes from that application's component, so this is probably the case. It is the first thing to check if a test passes alone and fails together with the others. Reading a line goes through one helper, storedLine, which uses the same getLineSuspend call on the IO dispatcher as before and returns the edited line unless another id is given.

@@ -51,24 +51,24 @@
      */
     private val collections = (app as ComponentProvider).component.getDataStore()
 
-    private fun saveCourse() {
+    /** Stores a red-free seed line with its points; a test may store several under different ids. */
+    private fun saveCourse(lineUuid: UUID = uuid, name: String = "Ridge loop") {
         // One PartHistory instance is reused for every part of the entity.
         val history = PartHistory(Date(1_000), 3)
         // The insert runs on the IO dispatcher and blocks until it finishes, so the row exists
         // before the screen opens.
         runBlocking(Dispatchers.IO) {
-            collections.insertLines(listOf(LineEntity(uuid, Date(2_000), history, history, 45.0, 7.0, DbCoordinateSystem.WGS84,
-                "Ridge loop", history, 3, LineType.COURSE, UnitId(9u), history, 1, 0, history, null, null, null, history)), 3)
+            collections.insertLines(listOf(LineEntity(lineUuid, Date(2_000), history, history, 45.0, 7.0, DbCoordinateSystem.WGS84,
+                name, history, 3, LineType.COURSE, UnitId(9u), history, 1, 0, history, null, null, null, history)), 3)
         }
         // Two positions 0.01° apart along 7°E, paired in order with the altitudes 100 and 300
         // below.
         val positions = listOf(GeoPacking.pack(LongUnboxer.instance, 45.0, 7.0), GeoPacking.pack(LongUnboxer.instance, 45.01, 7.0))
-        LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(uuid, LineData.newBuilder()
+        LineDataStoreFactory(AndroidPlatformFileHelper(app)).createStore().putLineData(lineUuid, LineData.newBuilder()
             .setPointsPart(LineData.PointsPart.newBuilder().addAllPositions(positions).addAllAltitudes(listOf(100f, 300f))).build())
     }
 
     private fun <F : androidx.fragment.app.Fragment> open(fragment: F): AppCompatActivity {
-        saveCourse()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Giving the content view a NavController lets the fragment look one up from its view,
         // even though no graph is set.
@@ -81,23 +81,61 @@
         return activity
     }
 
-    @Test
-    fun savingAnEditedLineStoresItsNameAndColour() {
-        val fragment = EditLineFragment()
-        val activity = open(fragment)
+    private fun storedLine(lineUuid: UUID = uuid) =
+        runBlocking(Dispatchers.IO) { collections.getLineSuspend(lineUuid) }
+
+    /** One opening of the edit screen on the line [uuid], ready once its model has loaded it. */
+    private inner class EditScreen {
+        private val fragment = EditLineFragment()
+        private val activity = open(fragment)
         // Taken from the fragment's own store; the wait below only passes if this is the model
         // that loaded the line.
         val model = ViewModelProvider(fragment)[EditLineViewModel::class.java]
-        waitUntil { model.baselineFlow.value?.uuid == uuid }
-        model.updateName("Ridge loop north")
-        model.updateColor(LineColor.RED)
-        // Save is clicked only once it shows as enabled after the two edits.
-        waitUntil { activity.findViewById<android.view.View>(R.id.saveButton).isEnabled }
-        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // The stored name is polled until it changes, then the stored line's colour index is
-        // checked against RED's.
-        waitUntil { runBlocking(Dispatchers.IO) { collections.getLineSuspend(uuid) }?.name == "Ridge loop north" }
-        assertEquals(LineColor.RED.index, runBlocking(Dispatchers.IO) { collections.getLineSuspend(uuid) }?.colorIndex)
+
+        init {
+            waitUntil { model.baselineFlow.value?.uuid == uuid }
+        }
+
+        /** Renames the line, clicks Save once it is enabled and waits for the name to be stored. */
+        fun saveAs(name: String) {
+            model.updateName(name)
+            waitUntil { activity.findViewById<android.view.View>(R.id.saveButton).isEnabled }
+            activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+            waitUntil { storedLine()?.name == name }
+        }
+    }
+
+    @Test
+    fun savingAnEditedLineStoresItsNameAndColour() {
+        saveCourse()
+        val screen = EditScreen()
+        screen.model.updateColor(LineColor.RED)
+        screen.saveAs("Ridge loop north")
+        assertEquals(LineColor.RED.index, storedLine()?.colorIndex)
+    }
+
+    @Test
+    fun savingOneLineLeavesItsNeighbourAlone() {
+        val neighbour = UUID(16, 3)
+        saveCourse()
+        saveCourse(neighbour, "Valley path")
+        val colourBefore = storedLine(neighbour)?.colorIndex
+        val screen = EditScreen()
+        screen.model.updateColor(LineColor.RED)
+        screen.saveAs("Ridge loop north")
+        assertEquals("Valley path", storedLine(neighbour)?.name)
+        assertEquals(colourBefore, storedLine(neighbour)?.colorIndex)
+    }
+
+    @Test
+    fun renamingAReopenedLineKeepsTheColourSavedBefore() {
+        saveCourse()
+        val first = EditScreen()
+        first.model.updateColor(LineColor.RED)
+        first.saveAs("Ridge loop north")
+        // The second screen has its own model, so it knows the colour only from the store.
+        EditScreen().saveAs("Ridge loop south")
+        assertEquals(LineColor.RED.index, storedLine()?.colorIndex)
     }
 
     /**
